Every restart message the core service receives reloads the core straight away. When several restart requests arrive in quick succession, for example from several settings saved one after another, the core is torn down and brought up once per message. This drops connections repeatedly for no gain. Restart requests that come close together should lead to one reload, after the last of them. A stop that arrives while such a restart is still waiting must win: the core must not come back up afterwards. Unregistering the receiver should also drop a waiting restart.

Today the restart case in onReceive calls CoreServiceControl.reload(service) directly, once per broadcast whose "key" is MSG_STATE_RESTART. Nothing remembers that a reload has just happened or is about to happen. A burst of three restart messages therefore produces three full reloads back to back. Each reload probably stops and restarts the core and any tunnel it holds, so the user sees the connection drop several times, and the last reload is the only one that matters. The cause is plain: the receiver treats a restart as an immediate command, when what callers mean is "bring the core in line with the current settings".

The fix I want is a short quiet period. A restart request schedules a reload a fixed time later. Any further restart request inside that window pushes the reload back. When the window passes without new requests, the core reloads once. The receiver is registered through ContextCompat.registerReceiver without a scheduler, so onReceive runs on the main thread. A Handler on Looper.getMainLooper() therefore runs the delayed reload on the same thread as every other message, and I need no extra locking for ordering between messages.

I considered two other shapes. One is to remember when the last reload ran and drop restart requests inside a window after it. That is worse: a request that arrives just after a reload, carrying newer settings, would be lost. The other is to move all of onReceive onto a background thread through the scheduler overload of registerReceiver. That changes the thread for stop, register-client and the probe too, which the task does not ask for. A trailing delay confined to the restart case changes only what needs changing.

The mechanics stay small. Each receiver holds a final Handler and one final Runnable, pendingRestart, which calls a private reloadCore. reloadCore reads host.getService() when it runs, not when the request arrived. The restart case calls removeCallbacks on pendingRestart and then postDelayed with RESTART_QUIET_PERIOD_MS, set to 500 ms. Because it is always the same Runnable instance, removeCallbacks reliably cancels the earlier post. I need no pending flag, which would otherwise need care because unregister can run on another thread. removeCallbacks is safe to call from any thread and is harmless when nothing is queued.

Ordering against stop is the important edge case. Today a restart followed 100 ms later by a stop reloads the core and then stops it, so the core ends up stopped. With a delay and no extra handling, the stop would take effect first and the queued reload would start the core again 400 ms later. That reverses the user's last intent. So the stop case removes pendingRestart before calling host.stopCoreService(). A restart that arrives after the stop still schedules a reload as before. That matches today, where a restart after a stop also reloads.

Unregistering is the other edge case. unregister already swaps registered to null and then calls unregisterReceiver on the old receiver's service. If a reload were still queued, it would fire after the host had gone and call reload on a service that is being torn down. Inside the existing null check I cancel the old receiver's pendingRestart before unregistering it. register calls unregister first, so replacing a receiver for a new host also drops the old host's waiting restart. I think that is right, because that restart was aimed at the old service. Both callers of register and unregister keep the same signatures and calls, so nothing outside this class changes.

The register-client and measure-delay cases stay as they are. A register-client message during the quiet period still answers from CoreHolder.controller.getIsRunning(). That reflects the core as it runs at that moment, which is accurate: the reload has not happened yet. The header comment says onReceive "stops or reloads the core", and the class javadoc lists "7 restart the core". Both become incomplete, so I extend them to say that close restarts are coalesced, that a stop drops a waiting restart, and that unregister drops one too.

Two worked examples. Restart messages arrive at 0, 100 and 200 ms. Today: three reloads, at roughly 0, 100 and 200 ms. After the change: the first post is replaced at 100 ms, that one is replaced at 200 ms, and a single reload runs at 700 ms. A restart at 0 ms followed by a stop at 100 ms: today the core reloads at 0 and stops at 100. After the change it stops at 100 and nothing reloads later. The single visible cost is that even a lone restart now takes effect 500 ms after the message, not at once.

A test should pin these down on a paused main looper, for example with Robolectric's shadow looper. Three restarts inside the window must give exactly one call to reload, and only once the clock passes the quiet period after the last restart. A restart followed by a stop must give no reload at all. A restart followed by unregister must give no reload, and so must a restart followed by register for a new host. A restart, then a wait past the quiet period, then another restart must give two reloads.

@@ -2,8 +2,9 @@
  * Receives package-local broadcasts on ACTION_SERVICE and acts on the int under "key" for the
  * current core service host. register installs one receiver for a host and keeps it in a static
  * field, unregistering any earlier receiver first. unregister clears that field before calling the
- * platform, so a second call finds null and does nothing. onReceive broadcasts the running state
- * to the UI for a register-client message, stops or reloads the core, or starts a connection probe
+ * platform, so a second call finds null and does nothing, and it drops any restart the receiver
+ * still has waiting. onReceive broadcasts the running state to the UI for a register-client
+ * message, stops the core, schedules a coalesced reload of the core, or starts a connection probe
  * with the message's request id.
  */
 package unnamed;
@@ -13,14 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * The core service's side of the message protocol (ACTION_SERVICE): 1 register a client (answered
- * with 11 running / 12 not running), 4 stop, 6 measure the connection, 7 restart the core.
+ * with 11 running / 12 not running), 4 stop, 6 measure the connection, 7 restart the core. Restart
+ * requests that arrive in quick succession reload the core once; a stop drops a restart still waiting.
  */
 public final class CoreMessageReceiver extends BroadcastReceiver {
+    /**
+     * How long a restart request waits for further restart requests before the core is reloaded.
+     */
+    private static final long RESTART_QUIET_PERIOD_MS = 500L;
+
     /**
      * The single live receiver, read and written only under the class lock of register and
      * unregister; null when none is installed.
@@ -29,8 +38,18 @@
 
     private final CoreServiceHost host;
 
+    /** Posts delayed restarts on the main thread, where onReceive runs. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The one delayed reload; posting it again restarts the quiet period. */
+    private final Runnable pendingRestart = this::reloadCore;
+
     private CoreMessageReceiver(CoreServiceHost host) {
         this.host = host;
+    }
+
+    private void reloadCore() {
+        CoreServiceControl.reload(host.getService());
     }
 
     /** Registers a receiver for host (replacing an earlier one). */
@@ -47,6 +66,8 @@
         CoreMessageReceiver receiver = registered;
         registered = null;
         if (receiver != null) {
+            // A restart still waiting must not reach a host that is going away.
+            receiver.handler.removeCallbacks(receiver.pendingRestart);
             try {
                 receiver.host.getService().unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
@@ -66,10 +87,15 @@
                     CoreHolder.controller.getIsRunning() ? CoreHolder.MSG_STATE_RUNNING : CoreHolder.MSG_STATE_NOT_RUNNING, null, null);
                 break;
             case CoreServiceControl.MSG_STATE_STOP:
+                // A restart still waiting would bring the core back up after the stop.
+                handler.removeCallbacks(pendingRestart);
                 host.stopCoreService();
                 break;
             case CoreServiceControl.MSG_STATE_RESTART:
-                CoreServiceControl.reload(service);
+                // Each restart request pushes the reload back by the quiet period, so a burst of
+                // requests reloads the core once, after the last of them.
+                handler.removeCallbacks(pendingRestart);
+                handler.postDelayed(pendingRestart, RESTART_QUIET_PERIOD_MS);
                 break;
             case CoreServiceControl.MSG_MEASURE_DELAY:
                 ConnectionProbeRunner.run(service, intent.getStringExtra("requestId"));
